In the meeting booking screen, the rule that rounds the current time up to the quarter hour is written out twice: once where the time selector is first set up and once where another date is picked. Each copy steps through the quarters, builds a date string and parses it back. The two must always agree, or the same day could offer different first slots depending on how the user reached it. Keep the rule in one place, in a simpler form, with no change to the slots offered or to anything else on the screen.

When recordDate is today, the screen must not offer a start that has already passed, so the calendar holding nowMillis is moved to a quarter-hour boundary. This happens both in initTimeSelector and in onDateChosen, with the same thirteen lines each time. They read the hour and minute, walk an if/else ladder to pick "00", "15", "30", "45" or the default "60", glue that onto recordDate and the hour, and parse the text back into the calendar.

The duplication is the main trouble. The comment above onDateChosen says its rounding is the same as in initTimeSelector, but only a reader comparing the two ladders can confirm it. If someone changes a bound in one copy, picking today again in the selector could give a different first slot than opening the screen on today. The second awkward point is the trip through text: the default "60" is not a real minute, and it works only because the parser accepts "10:60" and carries it into the next hour.

I want a single private static method that takes the Calendar and rounds it in place. Both callers already own a Calendar set from nowMillis and read it again afterwards, so rounding in place suits them without any new variables. The date check stays with each caller. Folding the calendar setup and the today test into the shared method as well is possible, but initTimeSelector compares with todayString and onDateChosen with nowString, each prepared in its own surroundings, and merging those would widen the change for little gain.

Moving the ladder as it stands would cure the duplication, but the ladder is just integer arithmetic. Adding 14 to the minute and dividing by 15 gives the number of quarters, rounded up, and multiplying by 15 gives the minute. Minute 0 gives 0, 1 through 15 give 15, 16 through 30 give 30, 31 through 45 give 45, and 46 through 59 give 60. These are exactly the ladder's bands. Calendar is lenient by default, so setting the minute to 60 carries into the hour, and no string is needed.

Take 10:07:30 today. The present lines reach the second branch, build a string ending in "10:15" and parse it to 10:15. The new method computes 21 / 15 = 1 quarter, sets the minute to 15 and clears the seconds, which is also 10:15. For 10:50, the present lines keep "60" and parse "10:60", which becomes 11:00; the new ones compute 64 / 15 = 4, set the minute to 60, and the calendar moves to 11:00.

Seconds need care. The string holds only an hour and a minute, so the parsed date has no seconds or milliseconds, and 10:00:40 becomes 10:00:00 rather than 10:15. Setting the minute alone would leave the 40 seconds in place, which could affect the comparison with fifteen minutes before closing and the start handed to the selector. I therefore clear SECOND and MILLISECOND explicitly. At 23:50 both forms roll to midnight of the next day, and the later comparisons with closeTime work on that instant as before.

The equivalence also rests on the day and the zone. Inside the condition recordDate equals the formatted day of the same calendar, so leaving the calendar's own date fields alone matches parsing recordDate. This assumes DateUtils formats and parses in the default time zone, as Calendar.getInstance does, which is probably so but worth checking. For any other day neither caller rounds, so the room list, which starts this screen with a room id and a day of its choosing, sees the same behaviour.

A test should pin the bands at their edges: minutes 0, 1, 15, 16, 45, 46 and 59, with non-zero seconds in at least one case, plus 23:50 for the carry into the next day. It should also check that opening on today and then picking today again lead to the same rounded start. The comment above onDateChosen should name the shared method, since the sameness it claims is then given by the code itself.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Moves calendar up to the quarter hour and clears its seconds. Only the minute decides the
+     * step: 10:00 stays 10:00, 10:07 gives 10:15, and 10:50 gives 11:00, because a minute of 60
+     * carries into the next hour.
+     */
+    private static void roundUpToQuarterHour(Calendar calendar) {
+        int quarters = (calendar.get(Calendar.MINUTE) + 14) / 15;
+        calendar.set(Calendar.MINUTE, quarters * 15);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Sets up the selector for recordDate, defaulting to the day of nowMillis. For today the start
      * is rounded up to the quarter hour: at 10:07 the minute falls in 1–15, giving 10:15, while at
      * 10:00 it stays 10:00. If that start is later than fifteen minutes before closing, the slots
@@ -238,19 +250,7 @@
         loadBookingStatus();
         String todayString = DateUtils.format(calendar.getTime(), DateUtils.FORMAT_DATE);
         if (TextUtils.equals(recordDate, todayString)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String endMinute = "60";
-            if (minute == 0) {
-                endMinute = "00";
-            } else if (minute <= 15) {
-                endMinute = "15";
-            } else if (minute <= 30) {
-                endMinute = "30";
-            } else if (minute <= 45) {
-                endMinute = "45";
-            }
-            calendar.setTime(DateUtils.parse(recordDate + " " + hour + ":" + endMinute, DateUtils.FORMAT_DATE_TIME));
+            roundUpToQuarterHour(calendar);
         }
         // Opening and closing hours come from AppPrefs, which onGetTimeIntervalSuccess updates;
         // after a failed interval request the values already stored are used.
@@ -344,7 +344,7 @@
 
     /**
      * Runs for a date picked in the selector or returned from TimeSelectActivity. When the date is
-     * today, now is rounded to the quarter hour the same way as in initTimeSelector. The range
+     * today, now is rounded by roundUpToQuarterHour, as in initTimeSelector. The range
      * starts at that time only when it lies before DateUtils.getDayEndMillis of it and strictly
      * between opening and closing; otherwise it starts at opening. Bookings are reloaded only when
      * slots remain.
@@ -359,19 +359,7 @@
         Date openTime = DateUtils.parse(recordDate + " " + AppPrefs.getStartTime(), DateUtils.FORMAT_DATE_TIME);
         Date closeTime = DateUtils.parse(recordDate + " " + AppPrefs.getEndTime(), DateUtils.FORMAT_DATE_TIME);
         if (TextUtils.equals(recordDate, nowString)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String endMinute = "60";
-            if (minute == 0) {
-                endMinute = "00";
-            } else if (minute <= 15) {
-                endMinute = "15";
-            } else if (minute <= 30) {
-                endMinute = "30";
-            } else if (minute <= 45) {
-                endMinute = "45";
-            }
-            calendar.setTime(DateUtils.parse(recordDate + " " + hour + ":" + endMinute, DateUtils.FORMAT_DATE_TIME));
+            roundUpToQuarterHour(calendar);
         }
         if (calendar.getTimeInMillis() < closeTime.getTime() - 15 * 60 * 1000L) {
             openTime = date.getTime() < DateUtils.getDayEndMillis(calendar.getTime()) && calendar.getTime().getTime() > openTime.getTime() && calendar.getTime().getTime() < closeTime.getTime() ? calendar.getTime() : openTime;
